The permission helper can open the system settings screen and register a pending entry for it, but nothing in the helper accepts the result when that screen returns. The entry stays in the pending list, so every later permission request for the same Activity or Fragment is treated as "already waiting" and is never sent. If no request was made before, recovering through the permission-result path can also fail because no handler exists yet. Callers need a way to pass the settings screen's activity result back. The helper should then re-check the stored permissions and report granted or denied under the caller's request code.

Today startSettingsForResult builds an intent, launches it with startActivityForResult using the literal 65535, and on success registers a PendingRequest with the caller's requestCode, permissions, listener and callback. That entry is meant to be answered later, but the only public way to resolve an entry is onRequestPermissionsResult, which goes through dispatchResult. That method is built for the runtime permission dialog. With a non-empty grantResults it hands the result to handler.handleResult. Only with an empty grantResults does it recheck the stored permissions. A caller returning from settings therefore has to know to call onRequestPermissionsResult with an empty array and with some request code. That is awkward, and nothing in the helper tells them to do it.

The settings return itself arrives in the Activity's or Fragment's onActivityResult with request code 65535. The helper has no method that takes it. If the caller does nothing, the entry stays in pending. A later requestPermissions for the same target then finds it through isPending. isPending compares only the target and ignores the permissions argument, so requestPermissions falls into the "already waiting" branch. That branch calls onGranted only when nothing is denied and otherwise does nothing. The permission is never asked for again.

There is a second weakness. The handler is created lazily inside requestPermissions only. A caller who opens settings without having requested permissions first has a null handler. If they then route the return through onRequestPermissionsResult with an empty array, dispatchResult calls handler.getDeniedPermissions, which throws a NullPointerException.

I want a real entry point for the settings result: a public onActivityResult(target, requestCode, resultCode, data) that mirrors the platform callback, so a caller can forward it directly. The method returns a boolean that says whether the helper consumed the result. This keeps the forwarding code in the caller trivial: if the helper says false, the caller handles the result as before. The launch code becomes a public constant, SETTINGS_REQUEST_CODE, still 65535. The stored value does not change, and callers can compare against the name if they want. The four startActivityForResult calls use the constant instead of the repeated literal.

I also need to tell settings entries apart from entries registered by requestPermissions. Otherwise onActivityResult could take a pending permission-dialog entry for the same target and report its result early. I add a final boolean fromSettings to PendingRequest. It is set through the constructor, carried over by copy(), and passed through an extra parameter on addRequest. requestPermissions passes false and startSettingsForResult passes true. findRequest(target) keeps its exact behaviour by delegating to a new findRequest(target, settingsOnly) with false. That overload skips non-settings entries when asked. dispatchResult and the !wait path in requestPermissions continue to use the one-argument form, so their lookup order is unchanged.

I considered making dispatchResult skip settings entries as well, so the two result paths never cross. But callers may already resolve settings returns through onRequestPermissionsResult with an empty array, and that has to keep working. Can both kinds of entry exist for one target at once? requestPermissions refuses to register while any entry is pending for the target. A settings entry followed by a request therefore never yields two entries. A request followed by a settings launch leaves the request entry earliest, and findRequest already returns the earliest. Leaving dispatchResult alone therefore changes nothing and breaks no one.

The body of onActivityResult follows the empty-grantResults branch of dispatchResult. It returns false when requestCode is not SETTINGS_REQUEST_CODE or the target is null. Otherwise it locks pending and finds the earliest settings entry for the target by identity, returning false if there is none. It copies the entry, releases the original, and asks the handler for the permissions still denied out of the ones stored with the entry. The copy is needed for the same reason as in dispatchResult: releaseRequest nulls listener and target on the original. If the listener is present, it gets onGranted or onDenied. The callbacks run while pending is locked, just as dispatchResult runs its callbacks, so the locking model stays uniform.

Two details matter. The request code reported to the listener is copy.requestCode, the one the caller passed to startSettingsForResult, not 65535. The caller chose that code to identify the request, and the constant is an internal launch detail. The grantResults argument of onDenied receives new int[0], because the settings screen reports no grant codes. This matches what dispatchResult passes in its empty branch. resultCode and data are ignored. The settings screen does not report whether the user changed anything, so rechecking is the only reliable answer.

For the handler I pull the lazy creation out of requestPermissions into a private ensureHandler. requestPermissions calls it where the inline block was, right after the comment that says the handler must exist before getDeniedPermissions. startSettingsForResult and onActivityResult also call it. Calling it in startSettingsForResult also fixes the NullPointerException on the older onRequestPermissionsResult route, because any settings entry now implies an existing handler. setHandler still overrides whatever was created. The field comment needs updating, since the handler is now also created on the first startSettingsForResult call.

Some edge cases. Because removeInvalid drops entries with a null listener, a settings launch without a listener is pruned at the next addRequest or release. onActivityResult then simply finds nothing and returns false. That is accurate: there is no one to notify. If several settings launches were made for one target, each return resolves the earliest settings entry, in insertion order, like findRequest elsewhere. For a Fragment, getContext(target) may be null when the fragment is detached. That is passed to the handler just as dispatchResult already does, so behaviour there is whatever the handler does today. If startSettingsForResult throws on a target that is neither a Fragment nor an Activity, ensureHandler has already run. That is harmless.

An example: startSettingsForResult(activity, 7, {CAMERA}, listener, null). Today the activity receives onActivityResult with request code 65535 and can give it to no one. The entry with requestCode 7 stays. A later requestPermissions(activity, 8, {CAMERA}, ...) only reaches the "already waiting" branch, and with CAMERA still denied, listener 8 hears nothing. With the change, forwarding onActivityResult(activity, 65535, RESULT_CANCELED, null) returns true and removes the entry. It calls onGranted(7) if CAMERA is now granted, or onDenied(7, {CAMERA}, an empty int array) otherwise. The next request for code 8 is then actually sent.

A second example: onActivityResult(activity, 100, RESULT_OK, data) returns false at once and touches neither pending nor the handler. Likewise, onActivityResult(activity, 65535, ...) when only a requestPermissions entry is pending returns false and leaves that entry alone. It will still be resolved by onRequestPermissionsResult.

Tests should pin down several things. Test that the return value is false for a foreign request code and for a target with no settings entry. Test that the listener receives the request code given to startSettingsForResult, and both onGranted and onDenied depending on the stubbed handler's denied list. Test that the settings entry is removed, so isPending-driven requestPermissions proceeds afterwards. Test that a pending permission-dialog entry for the same target is not consumed by onActivityResult. Finally, test that onRequestPermissionsResult with an empty array after only a settings launch no longer throws.

@@ -34,8 +34,14 @@
     private static int instanceCount;
 
     /**
-     * Becomes a DefaultPermissionHandler on the first requestPermissions call unless setHandler
-     * supplied one before that.
+     * Request code used to launch the settings screen; onActivityResult recognises the return
+     * from that screen by this code.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 65535;
+
+    /**
+     * Becomes a DefaultPermissionHandler on the first requestPermissions or startSettingsForResult
+     * call unless setHandler supplied one before that.
      */
     private PermissionHandler handler;
 
@@ -59,12 +65,20 @@
      * reentrant.
      */
     private PendingRequest findRequest(Object target) {
+        return findRequest(target, false);
+    }
+
+    /**
+     * Same lookup as findRequest(Object), but with settingsOnly set, entries registered by
+     * requestPermissions are skipped and only those from startSettingsForResult can match.
+     */
+    private PendingRequest findRequest(Object target, boolean settingsOnly) {
         synchronized (pending) {
             int s = pending.size();
             for (int i = 0; i < s; i++) {
                 PendingRequest r = pending.get(i);
                 if (r != null) {
-                    if (r.target == target) {
+                    if (r.target == target && (!settingsOnly || r.fromSettings)) {
                         return r;
                     }
                 }
@@ -100,7 +114,8 @@
     }
 
     private void addRequest(Object target, PermissionCallback listener, int requestCode,
-                            String[] permissions, PermissionRequester callback) {
+                            String[] permissions, PermissionRequester callback,
+                            boolean fromSettings) {
         PermissionUtils.checkState(Thread.holdsLock(pending));
 
         // Prunes before appending so that released or invalid entries do not build up between
@@ -108,7 +123,7 @@
         removeInvalid();
 
         PendingRequest r = new PendingRequest(target, listener, requestCode,
-                permissions, callback);
+                permissions, callback, fromSettings);
         pending.add(r);
     }
 
@@ -197,13 +212,21 @@
 
         private PermissionRequester callback;
 
+        /**
+         * True for entries registered by startSettingsForResult; only those are answered by
+         * onActivityResult.
+         */
+        private final boolean fromSettings;
+
         private PendingRequest(Object target, PermissionCallback listener, int requestCode,
-                               String[] permissions, PermissionRequester callback) {
+                               String[] permissions, PermissionRequester callback,
+                               boolean fromSettings) {
             this.target = target;
             this.listener = listener;
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.callback = callback;
+            this.fromSettings = fromSettings;
 
             // startSettingsForResult can pass a null requester, so a default is built here from
             // the target's context.
@@ -214,7 +237,7 @@
 
         private PendingRequest copy() {
             return new PendingRequest(target, listener, requestCode, permissions,
-                    callback);
+                    callback, fromSettings);
         }
     }
 
@@ -234,9 +257,7 @@
                                    final PermissionCallback listener,
                                    final PermissionRequester callback) {
         // The handler must exist before getDeniedPermissions below, which delegates to it.
-        if (this.handler==null) {
-            this.handler = new DefaultPermissionHandler(this);
-        }
+        ensureHandler();
 
         final Activity activity = getActivity(target);
         // For a Fragment the check uses its host Activity, which is null while the fragment is not
@@ -256,7 +277,7 @@
             synchronized (pending) {
                 // The entry is registered before tryRequest so that a result dispatched for this
                 // target can find it.
-                addRequest(target, listener, requestCode, permissions, usedCallback);
+                addRequest(target, listener, requestCode, permissions, usedCallback, false);
             }
             boolean wait = handler.tryRequest(target, requestCode, permissions);
             // A false return means no result is awaited: the entry is removed and onGranted is
@@ -294,6 +315,8 @@
         if (intentFactory==null) {
             intentFactory = PermissionUtils.defaultIntentFactory();
         }
+        // The handler rechecks the stored permissions when the settings screen returns.
+        ensureHandler();
 
         boolean f = target instanceof Fragment;
         Context context;
@@ -305,12 +328,12 @@
             context = (Activity)target;
         }
         Intent i = intentFactory.createSettingsIntent(context);
-        // 65535: request code of the settings screen
+        // SETTINGS_REQUEST_CODE lets onActivityResult recognise the return from this screen
         try {
             if (target instanceof  Fragment) {
-                ((Fragment)target).startActivityForResult(i, 65535);
+                ((Fragment)target).startActivityForResult(i, SETTINGS_REQUEST_CODE);
             } else {
-                ((Activity)target).startActivityForResult(i, 65535);
+                ((Activity)target).startActivityForResult(i, SETTINGS_REQUEST_CODE);
             }
         } catch (Exception e) {
             // If launching the factory's intent throws, the launch is retried with the intent from
@@ -318,15 +341,59 @@
             // registered.
             i = PermissionUtils.SettingsIntents.create(context);
             if (f) {
-                ((Fragment)target).startActivityForResult(i, 65535);
+                ((Fragment)target).startActivityForResult(i, SETTINGS_REQUEST_CODE);
             } else {
-                ((Activity)target).startActivityForResult(i, 65535);
+                ((Activity)target).startActivityForResult(i, SETTINGS_REQUEST_CODE);
             }
         }
         // Registration happens only after a launch succeeds; a null callback is replaced inside
-        // the PendingRequest constructor.
+        // the PendingRequest constructor. The entry is marked as a settings entry so that
+        // onActivityResult can find it.
         synchronized (pending) {
-            addRequest(target, listener, requestCode, permissions,  callback);
+            addRequest(target, listener, requestCode, permissions,  callback, true);
+        }
+    }
+
+    /**
+     * Routes the return from the settings screen opened by startSettingsForResult. Returns false
+     * when requestCode is not SETTINGS_REQUEST_CODE or no settings entry is pending for the
+     * target; otherwise the earliest such entry is removed, the permissions stored with it are
+     * checked again, and its listener gets onGranted or onDenied with the request code that was
+     * passed to startSettingsForResult. resultCode and data are ignored, since the settings
+     * screen does not report what the user changed.
+     */
+    public boolean onActivityResult(Object target, int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || target == null) {
+            return false;
+        }
+        ensureHandler();
+
+        // As in dispatchResult, the listener callbacks run while pending is locked.
+        synchronized (pending) {
+            PendingRequest r = findRequest(target, true);
+            if (r == null) {
+                return false;
+            }
+            PendingRequest copy = r.copy();
+            releaseRequest(r);
+
+            if (copy.listener != null) {
+                List<String> denied = handler.getDeniedPermissions(getContext(target),
+                        copy.permissions);
+                if (denied == null || denied.isEmpty()) {
+                    copy.listener.onGranted(copy.requestCode);
+                } else {
+                    copy.listener.onDenied(copy.requestCode, denied.toArray(new String[0]),
+                            new int[0]);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void ensureHandler() {
+        if (this.handler==null) {
+            this.handler = new DefaultPermissionHandler(this);
         }
     }
 
